A report field definition is only checked when it is used. A field with neither sqlField nor clink fails only when its SQL name is requested while a report is built. A clink that does not parse fails the same way. An fmtColumn pointing at an unknown column is skipped silently. Two fields sharing a key, which must be unique within a query definition, are not caught at all. Designers and import code need a way to check fields up front. They should get a readable list of every problem, each naming the field, instead of meeting these faults one at a time at query time.

Field is the shared base for Dimension, Measure and FilterItem, and everything it knows about binding to data is lazy. getSQLFieldName returns sqlField when set. Otherwise, when clink is set, it builds a ColumnLink with fkToAK true and takes the last column's name. With neither set it throws an NDSRuntimeException whose text is "Either clink or sqlField should be defined for field:" followed by the id. getColumnLink simply calls new ColumnLink(clink), so a malformed link string fails wherever the link is first used.

The query builder calls getColumnLink and getColumnLink(true) in many spots: selections, expressions, order-bys and value lists. So a bad clink surfaces as whatever exception happens to come out of the deepest call.

getDescription hides faults instead of raising them. When fmtColumn is set but TableManager returns null for its id, the method moves on and ends with "Field" plus the id. A wrong fmtColumn therefore shows up only as an odd header, never as an error.

The key is described as having to be unique within a QueryDef, and equals treats a set key as decisive, ignoring case. Nothing in the class checks that uniqueness, though. Two fields keyed "region" and "REGION" compare equal when they are the same subclass, so a collection that deduplicates by equals would quietly drop one of them. Across subclasses they are not equal, yet they still break the uniqueness rule.

What is missing is a way to ask a field whether its definition is usable, without building a query. I want a method that returns every problem as a message, so a designer screen or an import step can show them all at once. It should not throw on the first one. I name it validate rather than a getter-style name on purpose. The class carries @Data and is read and written by Jackson, so a getProblems method would leak into the JSON. A boolean convenience, isValid, is still handy, so it gets @JsonIgnore to keep the serialized shape exactly as it is today. A third form, checkValid, throws an NDSRuntimeException with all messages joined by "; ". It is for callers that just want to stop.

The per-field checks come straight from what the existing methods assume. A missing id is reported, because getSQLFieldName, getDescription and equals all lean on it. That message names the key instead, since there is no id to name. A missing type is reported. The case that makes getSQLFieldName throw is reported with exactly the same text, so someone who has seen the runtime error recognises the validation message. To make sure the two never drift apart, I move that text into a private static constant that both places use. Being static, it is ignored by both Lombok's @Data and Jackson. The thrown message is unchanged character for character.

For clink I deliberately call getColumnLink(true), not the plain form. The AK-extended link is what getSQLFieldName and several query-builder paths use, and building it touches getReferenceTable and getAlternateKey on the last column. If that path works, the plain link works too. Any RuntimeException from parsing or extension is caught and turned into a message carrying the clink text, the field id and the exception's own message. I also report a link that comes back null, empty, or without a last column, because getSQLFieldName dereferences getLastColumn directly. This helper lives right after getColumnLink so the parsing and its check sit together.

For fmtColumn I repeat the lookup getDescription makes, TableManager.getInstance().getColumn(fmtColumn.getId()), and report a null result with the id that was asked for. I do not report a missing fmtColumn, even though the annotation calls it required. getDescription copes with null, and callers probably build fields without it. Turning that into an error would flag definitions that work today.

Key uniqueness cannot be checked from one field, so I add a static validateAll over a collection of fields. It runs validate on each field and also tracks keys, lowercased with Locale.ROOT, in a map. A second field with the same key yields a message naming the key and both ids. The check deliberately ignores the subclass. Uniqueness belongs to the whole query definition, so a Dimension and a Measure sharing a key are a conflict even though equals would call them different. Null entries are skipped, and a null collection yields an empty list. Messages come out in field order, each field's own problems first, then the duplicate-key message when that field repeats a key.

I considered making getSQLFieldName or getColumnLink validate eagerly and throw richer errors. That would change exceptions callers already see, and the query builder calls these paths many times per query. Keeping validation separate leaves every existing result, exception and text as it is. Every current call site behaves identically.

Two examples. Take a Dimension with id "7", a type set, and sqlField, clink and key all null. Today nothing complains until getSQLFieldName("t") is called, which throws "Either clink or sqlField should be defined for field:7". With the new code, validate() returns a one-element list holding that same text, isValid() returns false, and checkValid() throws with that text. Take instead two Measures with ids "a" and "b", keys "region" and "REGION", and valid sqlFields. Today they pass silently and are even equal to each other. validateAll now returns one message: "Duplicate key 'REGION' for fields:a, b".

Edge cases worth noting: a field with both sqlField and clink is valid as long as the clink parses, since getSQLFieldName prefers sqlField but the query builder still uses the clink. A clink whose last column has no reference table just passes through unchanged, as getColumnLink already does. The fmtColumn check inherits whatever getColumn does with the id value, exactly as getDescription does.

Tests should pin down the following. The missing-binding message equals the text getSQLFieldName throws. An unparseable clink gives a message instead of an exception. An unknown fmtColumn id is reported. Duplicate keys differing only in case are reported across subclasses. A well-formed field yields an empty list. Serializing a field to JSON produces no "valid" property. I also update the header comment so it mentions the new checks.

@@ -3,7 +3,8 @@
  * the type code. A field is tied to data either by a literal sqlField or by a clink column path,
  * which getColumnLink parses and getSQLFieldName turns into SQL. Display text falls back from
  * translations and name to column descriptions. Equality goes by key when one is set, else by id
- * or clink.
+ * or clink. validate reports definition problems up front, validateAll also checks that keys are
+ * unique across the fields of one query definition.
  */
 package cn.lannolin.leap.report.dto;
 
@@ -21,7 +22,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -43,6 +49,9 @@
 @Data
 public abstract class Field {
 
+	// Shared by getSQLFieldName and validate so both report a missing binding with the same text.
+	private static final String MISSING_BINDING_MESSAGE = "Either clink or sqlField should be defined for field:";
+
 	@ApiModelProperty(value = "id", required = true)
 	protected String id;
 
@@ -66,6 +75,40 @@
 
 	@ApiModelProperty(value = "adtable query类型时的引用字段", required = false)
 	protected String clink;
+
+	/**
+	 * Checks the definition of this field without running any query and returns one message per
+	 * problem found, or an empty list when the field can be used. Faults that getSQLFieldName or
+	 * getDescription would otherwise only meet while a report is built are reported here in advance.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (Validator.isNull(id)) {
+			problems.add("id is not defined for field with key:" + key);
+		}
+		if (type == null) {
+			problems.add("type is not defined for field:" + id);
+		}
+		if (Validator.isNull(sqlField) && Validator.isNull(clink)) {
+			problems.add(MISSING_BINDING_MESSAGE + id);
+		}
+		validateColumnLink(problems);
+		validateFmtColumn(problems);
+		return problems;
+	}
+
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	// Throws with all problems joined by "; " when the definition is not usable.
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new NDSRuntimeException(String.join("; ", problems));
+		}
+	}
 
 	@JsonIgnore
 	public ColumnLink getColumnLink() {
@@ -94,6 +137,24 @@
 		return null;
 	}
 
+	// Reports a clink that cannot be parsed, or whose AK-extended form used by getSQLFieldName
+	// does not end with a column.
+	private void validateColumnLink(List<String> problems) {
+		if (Validator.isNull(clink)) {
+			return;
+		}
+		ColumnLink columnLink;
+		try {
+			columnLink = getColumnLink(true);
+		} catch (RuntimeException e) {
+			problems.add("Invalid clink '" + clink + "' for field:" + id + ", " + e.getMessage());
+			return;
+		}
+		if (columnLink == null || columnLink.length() == 0 || columnLink.getLastColumn() == null) {
+			problems.add("clink '" + clink + "' does not end with a column for field:" + id);
+		}
+	}
+
 	@JsonProperty("desc")
 	public String getDesc() {
 		Locale locale = LocaleContextHolder.getLocale();
@@ -109,7 +170,7 @@
 		} else if (Validator.isNotNull(sqlField)) {
 			return sqlField;
 		} else {
-			throw new NDSRuntimeException("Either clink or sqlField should be defined for field:" + id);
+			throw new NDSRuntimeException(MISSING_BINDING_MESSAGE + id);
 		}
 	}
 
@@ -140,6 +201,44 @@
 		return ret;
 	}
 
+	// Reports an fmtColumn unknown to TableManager, which getDescription would skip silently.
+	private void validateFmtColumn(List<String> problems) {
+		if (fmtColumn == null) {
+			return;
+		}
+		Column fmt = TableManager.getInstance().getColumn(fmtColumn.getId());
+		if (fmt == null) {
+			problems.add("fmtColumn " + fmtColumn.getId() + " not found for field:" + id);
+		}
+	}
+
+	/**
+	 * Validates every field of one query definition and also reports keys used by more than one
+	 * field, whatever their subclass, since a key must be unique within a QueryDef. Keys are
+	 * compared ignoring case, as in equals. Messages come in field order.
+	 */
+	public static List<String> validateAll(Collection<? extends Field> fields) {
+		List<String> problems = new ArrayList<>();
+		if (fields == null) {
+			return problems;
+		}
+		Map<String, Field> byKey = new HashMap<>();
+		for (Field field : fields) {
+			if (field == null) {
+				continue;
+			}
+			problems.addAll(field.validate());
+			if (Validator.isNotNull(field.getKey())) {
+				Field previous = byKey.putIfAbsent(field.getKey().toLowerCase(Locale.ROOT), field);
+				if (previous != null) {
+					problems.add("Duplicate key '" + field.getKey() + "' for fields:" + previous.getId() + ", "
+							+ field.getId());
+				}
+			}
+		}
+		return problems;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null || !obj.getClass().equals(this.getClass())) return false;
